The scanner view has setters for turning vibration off and for changing the pause between scans, but neither setting does anything. Every successful scan still plays the sound, vibrates for 200 ms and waits a fixed 1500 ms before scanning again, whatever the JavaScript side asked for. There is also no way to silence the beep, which is unwanted in quiet places. Scan feedback should follow the configured settings: vibration only when enabled, the sound only when enabled, and the restart after the configured interval. The current default behaviour should stay as it is.

The view keeps two configuration fields, `vibrator` (default true) and `intervalTime` (default 1000). Each has a public setter, `setVibrator` and `setIntervalTime`, which the React Native view manager probably calls from props. Nothing ever reads these fields. `onScanSuccess` calls `mSoundPoolUtil.play()` and `vibrate()` unconditionally, then posts the restart runnable with a hard-coded delay of 1500. The setters store values the scan flow ignores, so a JavaScript user who turns vibration off or asks for a shorter pause sees no change.

The feedback on a successful scan has three parts: sound, vibration and the pause before recognition resumes. Two already have a setter. The sound has none. The natural fix is to give all three a setting and have `onScanSuccess` respect them. I see this as one feature, configurable scan feedback, and not three separate ones.

Defaults come first. The restart currently waits 1500 ms, but `intervalTime` starts at 1000. If I just swap the literal for the field, every caller that never sets the interval would start rescanning after 1000 ms instead of 1500 ms. That quietly changes the default, and a faster rescan can fire the same code twice while it is still in frame. So I am changing the field's initial value to 1500. That keeps today's timing for anyone who does not configure it. Callers that already set an interval have been getting 1500 anyway, so honouring their value is the point of the change. The new sound flag defaults to true and `vibrator` stays true, so the out-of-the-box experience is unchanged.

For the interval setter I clamp negative values to zero with `Math.max(0, intervalTime)`. A negative delay passed to `postDelayed` just runs as soon as possible. Clamping makes that meaning explicit, and the stored value is never something that looks like it should mean anything else. I am not adding an upper bound. A long pause is a legitimate choice for a kiosk-style screen, and the restart runnable already checks `isViewActivity`, so a long delay that outlives the view does no harm.

For the sound I am adding a boolean field and a public `setPlaySound(boolean)` setter next to the other two, in the same style. The JavaScript side will reach it through the view manager under that name. Wiring the prop there is a separate step, but the view needs to expose the option first. I thought about loading the sound lazily only when enabled, or releasing it when disabled. But the constructor loads it once, `onDetachedFromWindow` releases it, and the flag can be toggled back on at any time. Keeping the loaded sample and only skipping `play()` is simpler and avoids reload races. Toggling costs nothing.

In `onScanSuccess`, the sound call is wrapped in `if (playSound)` and `vibrate()` in `if (vibrator)`. The `postDelayed` delay becomes `intervalTime`. The event emission is not conditional: "scanResult" is still sent with the same map for every scan, in the same position relative to the sound. Only the feedback around it is gated. The runnable body with the `isViewActivity` check, `resetZoom()` and `startScan()` stays exactly as it is.

Comments need updating too. The comment inside `vibrate()` says it is triggered on every successful scan. That will no longer be true, so it should say it runs after a successful scan when vibration is enabled. The comment at the top of `onScanSuccess` names a restart 1500 ms later. It should now say that sound and vibration follow their settings and the restart waits `intervalTime`. I am also documenting the three fields and setters briefly so their units and effects are clear.

Two examples. If JavaScript calls `setIntervalTime(500)` and `setVibrator(false)`, today a scan still beeps, vibrates for 200 ms and restarts after 1500 ms. With the change it beeps, does not vibrate, and restarts after 500 ms. If nothing is configured, today a scan beeps, vibrates and restarts after 1500 ms. With the change it does exactly the same, because `playSound` and `vibrator` default to true and `intervalTime` now defaults to 1500. `setIntervalTime(-20)` stores 0 and the restart is posted with no delay.

Edge cases. A setting changed mid-scan applies to the next `onScanSuccess`, because the values are read at the moment of the scan. A restart already posted keeps the delay it was posted with. Turning vibration off also avoids fetching the vibrator service on each scan, but that is a side effect and not the goal. Nothing here touches permission handling, camera open and close, or the format selection.

A test should check three things. With vibration and sound disabled, a scan still emits "scanResult" but neither calls the sound nor vibrates. The restart is posted with the configured interval, and with 1500 when unset. A negative interval is stored as 0. Checking the default explicitly protects against someone later restoring the old 1000 initial value and silently speeding up rescans.

@@ -40,8 +40,12 @@
 
 public class CZCodeView extends RelativeLayout implements ScanListener, ScanListener.AnalysisBrightnessListener {
     private ScanView mScanView;
+    /** Whether a successful scan vibrates the device. */
     private boolean vibrator = true;
-    private int intervalTime = 1000;
+    /** Whether a successful scan plays the default sound. */
+    private boolean playSound = true;
+    /** Milliseconds to wait after a successful scan before recognition restarts. */
+    private int intervalTime = 1500;
     private boolean isTurnOnLight = false;
 
     private View rootView;
@@ -136,12 +140,27 @@
         this.reactApplicationContext = reactApplicationContext;
     }
 
+    /**
+     * Enables or disables the vibration after a successful scan. Takes effect on the next scan.
+     */
     public void setVibrator(boolean vibrator) {
         this.vibrator = vibrator;
     }
 
+    /**
+     * Enables or disables the sound after a successful scan. The sample stays loaded either way,
+     * so it can be switched back on at any time.
+     */
+    public void setPlaySound(boolean playSound) {
+        this.playSound = playSound;
+    }
+
+    /**
+     * Sets the pause in milliseconds between a successful scan and the restart of recognition.
+     * Negative values are treated as 0. A restart that is already scheduled keeps its old delay.
+     */
     public void setIntervalTime(int intervalTime) {
-        this.intervalTime = intervalTime;
+        this.intervalTime = Math.max(0, intervalTime);
     }
 
 
@@ -155,7 +174,8 @@
      * 震动一下
      */
     private void vibrate() {
-        // Fixed 200 ms vibration, triggered on every successful scan in onScanSuccess.
+        // Fixed 200 ms vibration, triggered after a successful scan in onScanSuccess when
+        // vibration is enabled.
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         vibrator.vibrate(200);
     }
@@ -234,14 +254,18 @@
 
     @Override
     public void onScanSuccess(String result, BarcodeFormat format) {
-        // Plays the sound, emits the result, vibrates, and schedules a restart 1500 ms later on
-        // this view's message queue.
-        mSoundPoolUtil.play();
+        // Plays the sound if enabled, emits the result, vibrates if enabled, and schedules a
+        // restart intervalTime ms later on this view's message queue.
+        if (playSound) {
+            mSoundPoolUtil.play();
+        }
         WritableMap map = Arguments.createMap();
         map.putString("result", result);
         sendEvent(context, "scanResult", map);
 
-        vibrate();
+        if (vibrator) {
+            vibrate();
+        }
 
         // 延迟后重新开始识别
         postDelayed(new Runnable() {
@@ -254,7 +278,7 @@
                     mScanView.startScan(); // 显示扫描框，并开始识别
                 }
             }
-        }, 1500);
+        }, intervalTime);
     }
 
     @Override
